The bee game tests repeat the mechanics of driving the dialog in every test. Two tests each construct the game and show it for room 1001, every tap spells out its own view lookup, and the voice-room test spends eleven lines on making the price spinner report its pick. The steps a test is about are hard to pick out among all this, and another test of a different pot would have to copy the spinner lines. Make each test read as the user's steps, with the mechanics written once. Every existing check and expected value must stay.

The three tests each do some of the same few things to the game dialog: open it, pick something, tap start, and read a text back. Only reading a text has a helper that takes a view id, namely `Dialog.text(id)`. Everything else is written out where it is needed. The `tap` function takes a `View`, so each caller first has to find that view, and this gives lines such as `tap(game.findViewById(R.id.beegame_startgame_btn)!!)`. The start button alone is looked up that way in all three tests.

The root of the awkwardness is the parameter type of `tap`. No test needs the view itself for anything except tapping it or reading its label, and `text` already shows how an id is enough for reading. If `tap` becomes an extension on `Dialog` that takes an id, both helpers have the same shape. The call then shrinks to `game.tap(R.id.beegame_startgame_btn)`, which names only the dialog and the control.

The failure behaviour has to survive that move. Today the `!!` after `findViewById` throws when the dialog has no such view, so a wrong id stops the test on that line. I keep the `!!` inside `tap`, and the exception still comes up through the calling test. The main looper is still idled right after `performClick()`, so whatever the click posts has run before the next check.

The ten-flower test holds its bucket in a local, `ten`, because it both compares the label and taps the view. With id-based helpers the local is no longer needed: the label check becomes `game.text(R.id.beegame_bucket_two)`, still against "10朵/100豆", and the tap follows with the same id. The view is now looked up twice, which is harmless because nothing happens between the two lookups. The comparison is now made on the label's `toString()`, which is the same way the balance is already read in that test.

Opening the game is a smaller duplicate. The ten-flower test and the recharge test both construct `BeeGameDialog(room.get())` and then call `showBeeGameDialog("1001")`. I put those two calls into `openGame()`, which returns the dialog. The voice-room test must not use it, because its point is that an event in the room opens the game. It therefore goes on taking the latest dialog and casting it to `BeeGameDialog`.

I consider letting `openGame()` set the user's coins too, since each test starts from its own balance. I decide against it. The balance is the premise of each test: the ten-flower test waits for "1000" and later expects 900, while the recharge test expects 5 to be left untouched. Those numbers belong next to the assertions that depend on them, so the helper only opens the dialog.

The spinner block is the largest piece of mechanics. It sets the `robolectric.useRealSpinnerSelection` property, selects position 2, measures and lays out the spinner at 200 by 40, idles the looper and clears the property again. None of that says anything about winning in the voice room. It moves as a whole into `choosePot(position)`, and the test keeps only `game.choosePot(2)`. The order of those steps matters, because the layout has to come after the selection and the idle has to come before the property is cleared, so I keep the sequence exactly as it is.

For the call with 2, the present lines run `pots.setSelection(2)`, then measure with an exact width of 200 and an exact height of 40, then lay out with `layout(0, 0, 200, 40)`. The new helper does the same with `position` equal to 2. The only difference in form is that the two long `makeMeasureSpec` calls go through a one-line `exactly(size)` function, so `exactly(200)` and `exactly(40)` yield the same specs as before. The comment that mentions selection 2 has to speak of the selection in general, because the position is now a parameter.

The property is currently cleared on the normal path only, so an exception in the middle would leave it set for later tests. A `finally` would close that gap, but it would also change what happens on failure, and this work is only about where the steps are written. I leave it as it is. Having the block in one place means that such a change would later touch a single function.

Counting gifts follows the same pattern as tapping. `count` takes a string, and both callers pass it the result of `text(...)` on a dialog. I turn it into `Dialog.giftCount(id)`, which reads the text itself. For the text "棒棒糖 x2\n玫瑰 x1" the present function splits it into two lines and adds 2 and 1 to get 3, and the new one computes the same sum from the same text. An empty text still makes `toInt()` throw in both forms, so the wait for a non-empty prize list has to stay in front of the count. The comment that explains this wait names `count()`, so it has to name the new function instead.

I also think about a single helper that picks a bucket and taps start in one call. It would save one line in two tests, but the recharge test taps start without picking a bucket, so the helper would need an optional argument. It would also hide the step that decides how many flowers are bought. Two plain `tap` calls say this better, so I stop there.

No new test is needed, since the three existing ones exercise every helper: `openGame()` is used in two of them, `choosePot` in the voice-room test, `giftCount` for both the result and the prize list, and `tap` everywhere. What they should go on pinning down is unchanged: 10 gifts in the result and in the prize list, 900 coins after the round, the 采蜜游戏 message reaching the other user, and the start tap in the recharge test bringing up a dialog other than the game. All helpers are private to the test class, so nothing outside it is affected, and the imports already cover every type they use.

@@ -82,8 +82,16 @@
         Backend.state.joinedRooms.remove(10002)
     }
 
-    private fun tap(view: View) {
-        view.performClick()
+    /** The game of room 1001, shown over [room] without entering the voice room. */
+    private fun openGame(): BeeGameDialog {
+        val game = BeeGameDialog(room.get())
+        game.showBeeGameDialog("1001")
+        return game
+    }
+
+    /** Like [text], throws if the dialog has no view with that id. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
         // Runs what the click posted to the main looper, so the dialog has reacted before the next
         // check.
         ShadowLooper.idleMainLooper()
@@ -94,8 +102,25 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** "棒棒糖 x2\n玫瑰 x1" -> 3 */
-    private fun count(list: String) = list.split("\n").sumOf { it.substringAfter(" x").toInt() }
+    /** How many gifts the text of the view with that id lists: "棒棒糖 x2\n玫瑰 x1" -> 3 */
+    private fun Dialog.giftCount(id: Int) = text(id).split("\n").sumOf { it.substringAfter(" x").toInt() }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Picks the pot at that position of the price spinner and lets the spinner report the pick. */
+    private fun BeeGameDialog.choosePot(position: Int) {
+        // the spinner tells its pick as Android does (Robolectric's own way tells no view)
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val pots = findViewById<Spinner>(R.id.choose_price_spinner)!!
+        pots.setSelection(position)
+        // Measuring and laying out the spinner lets it report the selection to its listener on the
+        // next idle.
+        pots.measure(exactly(200), exactly(40))
+        pots.layout(0, 0, 200, 40)
+        ShadowLooper.idleMainLooper()
+        // Cleared so that later tests keep Robolectric's default spinner behaviour.
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+    }
 
     @Test
     fun tenFlowersArePaidForAndTheirGiftsShownAndListedForTheRoom() {
@@ -104,27 +129,25 @@
         Backend.state.coins[10002] = 1000
         // The bag total before the round; a user with no bag counts as 0.
         val bag = Backend.state.bags[10002]?.values?.sum() ?: 0
-        val game = BeeGameDialog(room.get())
-        game.showBeeGameDialog("1001")
+        val game = openGame()
         assertTrue(waitUntil { game.text(R.id.beegame_coin_remaincount) == "1000" })
-        val ten = game.findViewById<TextView>(R.id.beegame_bucket_two)!!
-        assertEquals("10朵/100豆", ten.text)
-        tap(ten)
-        tap(game.findViewById(R.id.beegame_startgame_btn)!!)
+        assertEquals("10朵/100豆", game.text(R.id.beegame_bucket_two))
+        game.tap(R.id.beegame_bucket_two)
+        game.tap(R.id.beegame_startgame_btn)
 
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is BeeGameShowResultDialog })
-        assertEquals(10, count(ShadowDialog.getLatestDialog().text(R.id.beegame_result_text)))
+        assertEquals(10, ShadowDialog.getLatestDialog().giftCount(R.id.beegame_result_text))
         assertEquals(900L, Backend.state.coins[10002])
         assertEquals(bag + 10, Backend.state.bags[10002]!!.values.sum())
         assertTrue(waitUntil { game.text(R.id.beegame_coin_remaincount) == "900" })
 
-        tap(game.findViewById(R.id.beegame_more_img)!!)
+        game.tap(R.id.beegame_more_img)
         val prizes = ShadowDialog.getLatestDialog()
         // The prize list fills in after the dialog opens, so the test waits for text first. With
-        // no " x", substringAfter returns the whole empty string and toInt throws, so count()
+        // no " x", substringAfter returns the whole empty string and toInt throws, so giftCount()
         // can't take an empty list.
         assertTrue(waitUntil { prizes.text(R.id.beegame_prizelist_text).isNotEmpty() })
-        assertEquals(10, count(prizes.text(R.id.beegame_prizelist_text)))
+        assertEquals(10, prizes.giftCount(R.id.beegame_prizelist_text))
     }
 
     @Test
@@ -149,19 +172,9 @@
         // The event opens the dialog at once, so it is taken without waiting; the cast fails if
         // another dialog is on top.
         val game = ShadowDialog.getLatestDialog() as BeeGameDialog
-        // the spinner tells its pick as Android does (Robolectric's own way tells no view)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val pots = game.findViewById<Spinner>(R.id.choose_price_spinner)!!
-        pots.setSelection(2)
-        // Measuring and laying out the spinner lets it report selection 2 to its listener on the
-        // next idle.
-        pots.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        pots.layout(0, 0, 200, 40)
-        ShadowLooper.idleMainLooper()
-        // Cleared so that later tests keep Robolectric's default spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
-        tap(game.findViewById(R.id.beegame_bucket_one)!!)
-        tap(game.findViewById(R.id.beegame_startgame_btn)!!)
+        game.choosePot(2)
+        game.tap(R.id.beegame_bucket_one)
+        game.tap(R.id.beegame_startgame_btn)
         // Passes once any message 10001 heard parses to a MessageBean with that game name.
         assertTrue(waitUntil { other.heard.any { GsonUtils.fromJson(it, MessageBean::class.java).gameName == "采蜜游戏" } })
         // Logout takes 10001 out of every channel in the process-wide member map; otherwise it
@@ -174,9 +187,8 @@
         // Five coins is too little to pay for the round; the last check makes sure nothing was
         // charged.
         Backend.state.coins[10002] = 5
-        val game = BeeGameDialog(room.get())
-        game.showBeeGameDialog("1001")
-        tap(game.findViewById(R.id.beegame_startgame_btn)!!)
+        val game = openGame()
+        game.tap(R.id.beegame_startgame_btn)
         // Waits until some dialog other than the game is on top, then checks that it is the
         // recharge prompt.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() != game })
